Sub-parts in a fault-parts reply can be ticked, but the reply offers no way to work with the ticks as a whole. A screen has to walk both list levels itself, and a ticked sub-part usually does not say which main part it belongs to. A freshly loaded reply has also forgotten any earlier choice. We want the reply data to hand over all ticked sub-parts in order, each knowing its main part without losing details already set on it, and to re-tick an earlier choice, untick everything else and report how many are ticked.

The selection lives in one boolean, isSelect, on SuppartslistEntity. It starts false and changes one entry at a time through setIsSelect. Above it, DataEntity offers the main parts through getList, and each ListEntity offers its sub-parts through getSuppartslist. Nothing at either list level answers the question the flag exists for, namely which parts are chosen.

The second half of the problem is the trio bdmpMemo, mainPartsId and mainPartsName on the sub-part. They are there so that one entry can stand without its parent, yet the class comment says that nothing copies them from a ListEntity. An entry lifted out of the nested lists therefore carries null in all three unless a setter or a parcel has supplied them. Whoever gathers the ticked entries has to remember to copy the fields, and forgetting it fails quietly.

Take a reply with main part M1 holding sub-parts S1 and S2, and main part M2 holding another S1. Suppose only the S1 under M2 is ticked and its main-part fields are unset. Today a loop finds that entry, and getMainPartsId on it returns null, so it cannot be told apart from the S1 under M1. With the new collectSelected on DataEntity, the result is a list of one entry whose getSecPartsId is S1 and whose getMainPartsId is M2.

I put the two public operations on DataEntity because it owns the whole list, and a choice can span several main parts. The work for one main part goes into private helpers on ListEntity, and the work for one entry into private helpers on SuppartslistEntity. Each level then touches only its own children, and the public surface grows by two methods.

An obvious alternative is to copy the main-part fields inside setSuppartslist or setList. I reject it because the order of setter calls would matter: a sub-part list set before mainPartsId would receive null. A JSON library may also fill fields directly and never call the setters. Filling at the moment of gathering works however the object was built.

The fill only touches fields that are null. A screen may already have put its own text into bdmpMemo on a sub-part, and overwriting that with the main part's memo would lose it. So if an entry has the memo "urgent" and its main part has "door unit", the collected entry still says "urgent", while an entry with a null memo gets "door unit". An empty string counts as a value and stays.

collectSelected returns a new ArrayList but puts the live entries in it, not copies. Copying would cost a copy constructor and would separate the gathered entry from the one a list row is showing. The method comment states this, since unticking a gathered entry also unticks it in the reply. I declare the return type as ArrayList because Android's Intent and Bundle calls for parcelable lists ask for exactly that type.

The other direction is restoring. A newly parsed reply probably says nothing about isSelect, so every flag is false even if the user chose parts a moment ago. restoreSelection takes the earlier choice and sets every flag, true for a match and false for the rest. Making it exact, not additive, means a stale tick cannot survive, and passing an empty list doubles as a way to clear everything.

Matching goes by secPartsId together with mainPartsId, because the example above shows that a sub-part id alone can be ambiguous. Before comparing, the restore step runs the same fill on each entry, so both sides have been through the same rule. That matters when a sub-part already carries a mainPartsId of its own that differs from its parent's: gathering keeps that value, and restoring compares against the same kept value, so the round trip holds.

If a chosen entry has no mainPartsId, I match it on secPartsId alone. Such an entry may have been built by hand or saved before anything filled the field, and refusing it would drop the choice without a word. The cost is that S1 without a main part ticks both S1 entries in the example, which seems the lesser harm. An entry whose own secPartsId is null never matches, because there is nothing to identify it by.

Concretely, reload the same reply and pass in the list gathered earlier, with its one entry S1 under M2. At present getSuppartslist on both main parts yields entries with isSelect false, and the caller has to compare them by hand. With restoreSelection, S1 under M2 becomes true, S1 and S2 under M1 stay false, and the return value is 1. If the new reply no longer contains that part, the return value is 0, so a caller can compare it with the size of its list and notice the loss.

Null lists need care, because getList and getSuppartslist return whatever was set and a reply may omit either. Both operations treat a missing list as having no parts. A null choice counts as an empty one, which suits an Intent extra that was never put there. A null element inside a list is not catered for; that would be a malformed reply, and the loops fail on it openly.

The names deliberately avoid the get and is prefixes on the public methods. Some JSON libraries treat every public getter as a property, and a getSelected would then leak into any serialised form. No field is introduced either, so the parcel layout has no reason to move. Three comments need attention: the one claiming nothing copies the main-part fields becomes false, while the flag's comment and the overview should point to the new behaviour.

Tests should pin down the order across two main parts, the fill of null fields and the preservation of a set memo. They should also cover the duplicate sub-part id under two main parts, a chosen entry without a main part id, and the unticking of entries outside the choice. Restoring from the very list just gathered is worth a case too: its entries are the same objects, and since matching reads ids and never the flag, clearing and setting along the way cannot disturb the result.

@@ -5,7 +5,7 @@
  * protected Parcel constructor must name the same fields in the same order. The outer level hands
  * its DataEntity to writeParcelable, and both list levels go through writeList and readList with a
  * class loader. Only SuppartslistEntity carries a selection flag, isSelect, next to its part
- * fields.
+ * fields; DataEntity gathers the ticked sub-parts and can restore an earlier choice.
  */
 package com.calsalia.property.elevetor.bean;
 
@@ -124,6 +124,35 @@
         }
 
         /**
+         * Gathers the ticked sub-parts of all main parts, in list order. Main-part fields that are
+         * still null on a gathered entry are filled from its ListEntity. The list is new, but its
+         * entries are the ones held here, not copies.
+         */
+        public ArrayList<ListEntity.SuppartslistEntity> collectSelected() {
+            ArrayList<ListEntity.SuppartslistEntity> selected = new ArrayList<ListEntity.SuppartslistEntity>();
+            if (this.list != null) {
+                for (ListEntity mainPart : this.list) {
+                    mainPart.addSelectedTo(selected);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Ticks the sub-parts that match an entry of chosen and unticks all others; null counts as
+         * an empty choice. Returns how many sub-parts are ticked afterwards.
+         */
+        public int restoreSelection(List<ListEntity.SuppartslistEntity> chosen) {
+            int count = 0;
+            if (this.list != null) {
+                for (ListEntity mainPart : this.list) {
+                    count += mainPart.selectOnly(chosen);
+                }
+            }
+            return count;
+        }
+
+        /**
          * One main part: its id, name and bdmpMemo text, and the sub-parts under it.
          */
         public static class ListEntity implements Parcelable {
@@ -162,6 +191,34 @@
 
             public List<SuppartslistEntity> getSuppartslist() {
                 return this.suppartslist;
+            }
+
+            private void addSelectedTo(List<SuppartslistEntity> selected) {
+                if (this.suppartslist == null) {
+                    return;
+                }
+                for (SuppartslistEntity part : this.suppartslist) {
+                    if (part.isSelect()) {
+                        part.fillMainPart(this);
+                        selected.add(part);
+                    }
+                }
+            }
+
+            private int selectOnly(List<SuppartslistEntity> chosen) {
+                int count = 0;
+                if (this.suppartslist == null) {
+                    return count;
+                }
+                for (SuppartslistEntity part : this.suppartslist) {
+                    // Filled first, so the ids compared are the ones collectSelected hands out.
+                    part.fillMainPart(this);
+                    part.setIsSelect(part.isAmong(chosen));
+                    if (part.isSelect()) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             @Override
@@ -207,15 +264,16 @@
             /**
              * One sub-part. Besides its own id, name and bdspMemo, it has bdmpMemo, mainPartsId
              * and mainPartsName fields named like ListEntity's, so one entry can stand without its
-             * parent; nothing in this class copies them from a ListEntity, so they stay null until
-             * their setters run or a parcel supplies them.
+             * parent. They stay null until their setters run, a parcel supplies them, or
+             * DataEntity's collectSelected or restoreSelection fills them from the ListEntity.
              */
             public static class SuppartslistEntity implements  Parcelable {
                 private String bdspMemo;
                 private String secPartsId;
                 private String secPartsName;
                 /**
-                 * Starts false and is changed through setIsSelect or the Parcel constructor.
+                 * Starts false and is changed through setIsSelect or the Parcel constructor;
+                 * DataEntity.restoreSelection sets it on every sub-part of a reply.
                  */
                 private boolean isSelect;
                 private String bdmpMemo;
@@ -276,6 +334,38 @@
 
                 public String getSecPartsName() {
                     return this.secPartsName;
+                }
+
+                /**
+                 * Takes over the main part's fields where this entry has no value of its own.
+                 */
+                private void fillMainPart(ListEntity mainPart) {
+                    if (this.bdmpMemo == null) {
+                        this.bdmpMemo = mainPart.bdmpMemo;
+                    }
+                    if (this.mainPartsId == null) {
+                        this.mainPartsId = mainPart.mainPartsId;
+                    }
+                    if (this.mainPartsName == null) {
+                        this.mainPartsName = mainPart.mainPartsName;
+                    }
+                }
+
+                /**
+                 * Matches on both ids; a chosen entry without a mainPartsId matches on secPartsId
+                 * alone.
+                 */
+                private boolean isAmong(List<SuppartslistEntity> chosen) {
+                    if (chosen == null || this.secPartsId == null) {
+                        return false;
+                    }
+                    for (SuppartslistEntity other : chosen) {
+                        if (this.secPartsId.equals(other.secPartsId)
+                                && (other.mainPartsId == null || other.mainPartsId.equals(this.mainPartsId))) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 public SuppartslistEntity() {
